The check-in list's customer search has no cheap way to ask whether one record fits the typed text. Each time the text changes, the filter has to run over every record and lower-case both its customer name and its code again, even though those values almost never change. With long customer lists this work is repeated on every keystroke. The record should be able to answer the search question itself and reuse its lowered name and code between searches. Nothing it writes to the database may change.

The class is a plain carrier for one check-in row. Two of its fields matter for finding a customer in a list: cariad, the name, and carikod, the code. The two-argument constructor fills only those two for the general customer rows, and the adapter shows them in Carikod and Cariad views. Apart from getters, the class offers nothing for search. So whatever filters filterlist probably fetches getCariad and getCarikod for every row and lowers both strings on every pass. That is an N-rows-times-two string allocation on each keystroke, for values that only change when a setter runs.

The fix belongs in the record because the record is the only place that knows when its name or code changes. I want a method that takes a search text that the caller has already lowered once per search and answers true or false for this row. The row lowers its own name and code the first time it is asked and keeps them. After that a search only costs two contains calls per row and creates no new objects.

A cache is only safe if it cannot go stale. There are exactly two ways the source values change after construction: setCariad and setCarikod. Firebase also goes through those setters when it fills a fresh instance from a snapshot. I reset the matching cached copy to null in each setter, and null means "not worked out yet". The constructors assign the fields directly and leave the cache at its default null, so they need no change. The first search after construction computes the copies lazily.

The stored format is the real constraint here. The header comment says setValue writes each getter's value as a field, so anything that looks like a bean getter would add a new key under MercYoxlama for every check-in. The cached copies therefore stay private with no accessors. The new method takes a parameter and does not start with get or is, so the mapper will not treat it as a property. I will extend the header comment to say this, so nobody later adds a convenient getter for the lowered name.

I thought about doing the lowering eagerly in the constructors and setters instead. That would put the cost on every row Firebase loads, including rows that are never searched. It would also mean touching the nine-argument constructor, whose argument order is already easy to get wrong. Lazy computation keeps the cost on the search path alone. I also considered having the method take the raw text and lower it itself. But then the query would be lowered once per row instead of once per search, which is the very repetition I am trying to remove. So the method is documented as taking the already-lowered text.

Null handling needs care. Rows built by the nine-argument constructor could carry a null name or code, and an empty snapshot field would also come back as null through the setter. I cache an empty string for a null source. That way a missing name never matches a non-empty query, and it is still computed only once. A null or empty query fits every row, which is what an empty search box should do.

I use plain toLowerCase(), the default-locale form, as filter code in this kind of adapter usually does, so the results agree with what users see today. The edge case is that a locale change after the first search leaves the cached copies lowered under the old locale until the next setter call. For a running app that is acceptable. A test could pin it down by checking that setCariad always refreshes the copy.

Here is an example. Take a row built with carikod "M-015" and cariad "Bakı Market". The first call with "market" lowers the name to "bakı market" and the code to "m-015", finds "market" in the name and returns true. A following call with "015" reuses both copies without allocating anything and matches through the code. If the adapter then calls setCariad("Yeni"), the cached name goes back to null. A search for "market" lowers "Yeni" to "yeni" and returns false, while "015" still matches through the code.

Tests should cover four things. An empty or null query returns true. A match is found through the name alone and through the code alone. A row with a null name and code does not throw and does not match a non-empty query. Each of setCariad and setCarikod invalidates only its own copy, so a changed name is seen at once. A serialization check could confirm that the set of getters is unchanged, so the database layout stays exactly as it is.

Nothing existing changes for callers. The two constructors, every getter and every setter keep their signatures and results. setCariad and setCarikod only gain one extra assignment each. The adapter's setValue writes the same fields as before. Switching the filter over to the new method is left to the adapter.

@@ -3,7 +3,8 @@
  * builds it with the nine-argument constructor and stores it with setValue, which writes each
  * getter's value as a field. The empty constructor and the setters are what Firebase needs to map
  * a snapshot back onto the class. The two-argument form fills only code and name, for the customer
- * rows, and every other field stays null.
+ * rows, and every other field stays null. The lowered search copies of name and code are private
+ * and have no getters, so they are never written to the database; keep it that way.
  */
 package com.norsanor.zahiroglu.rootmanager.reklamshobesi.Merc_GirisCixis.Giris_Merc;
 
@@ -18,6 +19,14 @@
      * No constructor sets interval or rutadi; only their setters fill them.
      */
     private String interval;
+
+    /**
+     * Lower-case copies of cariad and carikod for the customer search. They are worked out on the
+     * first search and kept until setCariad or setCarikod changes the source field; null means not
+     * worked out yet.
+     */
+    private String cariadLower;
+    private String carikodLower;
 
     public String getTemsilci() {
         return temsilci;
@@ -117,6 +126,7 @@
 
     public void setCariad(String cariad) {
         this.cariad = cariad;
+        this.cariadLower = null;
     }
 
     public String getCarikod() {
@@ -125,6 +135,7 @@
 
     public void setCarikod(String carikod) {
         this.carikod = carikod;
+        this.carikodLower = null;
     }
 
     public String getStatus() {
@@ -158,4 +169,23 @@
     public void setCixisvaxt(String cixisvaxt) {
         this.cixisvaxt = cixisvaxt;
     }
+
+    /**
+     * Tells whether this row fits a search text. The caller lowers the text once per search and
+     * passes the same lowered text to every row; a null or empty text fits every row. The row's
+     * own name and code are lowered only on the first call and reused until a setter changes them,
+     * and a missing name or code counts as empty.
+     */
+    public boolean matchesFilter(String loweredQuery) {
+        if (loweredQuery == null || loweredQuery.isEmpty()) {
+            return true;
+        }
+        if (cariadLower == null) {
+            cariadLower = cariad == null ? "" : cariad.toLowerCase();
+        }
+        if (carikodLower == null) {
+            carikodLower = carikod == null ? "" : carikod.toLowerCase();
+        }
+        return cariadLower.contains(loweredQuery) || carikodLower.contains(loweredQuery);
+    }
 }
